Values pushed into an FMU are only adjusted in one case: a Double written to an Integer variable. A whole number written to a Real variable, for example from an Integer output wired to a Real input, goes to the FMU unchanged. A Double written to an Enumeration variable is not adjusted either. Every numeric value should be brought to the type the FMU declares for the variable before it is written.

Today `push` has a single special case. If the value is a `Double` and `typeOf(id)` returns "Integer", it calls `intValue()`. Every other combination goes to `simulation.writeVariable(id, value)` as it came. An `Integer` sent to a Real variable keeps its boxed `Integer` type. A `Double` sent to an Enumeration variable stays a `Double`, even though an FMI 2.0 enumeration is an integer on the FMU side. The writer probably dispatches on the variable's declared type and casts the object to match, so these mismatches either fail inside the write or hand the FMU a value of the wrong kind.

Such values reach `push` in ordinary use. `FMUInput` and `FMUVariable` write through this proxy, so a connection from an Integer output of one FMU to a Real input of another probably delivers an `Integer`. Initial values in `beforeInitValues` and `inInitValues` go through the same path during `init`. The existing truncation already shows the intent: this node adapts numbers to the FMU's declared type. It just stops after one case.

I will move the conversion into a small private method and have `push` call it before the write. The method returns non-`Number` values untouched, so strings and booleans behave as they do now. For a `Number`, it looks up the declared type once. Integer and Enumeration get `intValue()`, which keeps the truncation toward zero that exists today. Real gets `doubleValue()`. Any other type name returns the value as it was.

I could add a second `instanceof` branch inline in `push`, but each new pairing would then repeat the type lookup. Keying the conversion on the declared type rather than the incoming class covers `Integer`, `Long`, `Float` and `Double` in one place. The truncation comment moves along with this logic so that it stays accurate.

Some examples. Pushing 2.9 (a `Double`) to an Integer variable gives 2 now and still gives 2. Pushing 2 (an `Integer`) to a Real variable writes the `Integer` 2 now, and will write the `Double` 2.0. Pushing 3.0 to an Enumeration variable writes the `Double` 3.0 now, and will write the `Integer` 3. One edge changes: `typeOf` will now run for any `Number`, not only for a `Double`. A numeric push other than a `Double` to a name missing from the model description will therefore fail at the lookup, where before it reached the writer. Such a push was already wrong, so I accept that. Tests should cover an `Integer` written to a Real variable, a `Double` to an Enumeration, a `Double` to an Integer that still truncates, and a `Boolean` that passes through untouched.

@@ -113,6 +113,17 @@
             throw new DaccosimException("Primitive " + primitive + " failed in fmu " + id() + " at " + currentTime);
     }
 
+    private Object convert(String id, Object value) {
+        // Numbers are brought to the variable's declared type, whatever numeric type they came as.
+        // A Double given for an Integer or Enumeration variable is truncated toward zero, so 2.9
+        // becomes 2; an Integer given for a Real variable is widened, so 2 becomes 2.0.
+        if (!(value instanceof Number)) return value;
+        String type = typeOf(id);
+        if ("Integer".equals(type) || "Enumeration".equals(type)) return ((Number) value).intValue();
+        if ("Real".equals(type)) return ((Number) value).doubleValue();
+        return value;
+    }
+
     @Override
     public void exitInitializationMode() {
         if (inInit) process("exitInitializationMode", access.exitInitializationMode());
@@ -141,8 +152,8 @@
 
     @Override
     public void push(String id, Object value) {
-        // A Double given for an Integer variable is truncated toward zero, so 2.9 becomes 2.
-        if (value instanceof Double && "Integer".equals(typeOf(id))) value = ((Double) value).intValue();
+        // Numeric values are first converted to the variable's declared type.
+        value = convert(id, value);
         // The write reaches the FMU at once, and its status goes through process, so an ERROR or
         // FATAL from the FMU stops the run.
         process("set " + id, simulation.writeVariable(id, value));
